A task subject that is built in code rather than parsed from JSON or read from the database has no way to carry its photo tags. The tag list can only arrive through Gson, a Parcel or a database query, so a freshly assembled subject that has no session throws "Entity is detached from DAO context" as soon as its tags are asked for. Its tags are also lost when it is parceled. Callers should be able to hand a subject its photo tags in memory, both at construction and later. They should also be able to ask whether the tags are already present without triggering a query or an exception.

Today the photo tag list in this entity has exactly three sources. Gson fills it from "photo_tag_list", the Parcel constructor rebuilds it through TaskPhotoTagDbBean.CREATOR, and getTaskPhotoTagList loads it from the database while the field is still null. The nine-argument constructor deliberately leaves it null, and there is no setter at all. Every other field has a public setter, and the program uses them to assemble subjects by hand: one screen creates an empty TaskCollectDbBean, another copies the company position and error report list across from a network bean field by field. The tag list is the one part such code cannot fill.

The consequence is in the getter. When taskPhotoTagList is null and daoSession is null, it throws DaoException with "Entity is detached from DAO context". A subject assembled in memory has no session until greenDAO attaches one, so any code that asks it for its tags fails. Elsewhere a screen calls subjectBean.getTaskPhotoTagList() whenever the bean is non-null, which is exactly that path. Parceling does not help either. writeToParcel writes the field as it is held, so a subject with no list goes out as null, and the receiving copy arrives null and without a session.

What I want is a way to supply the list in memory, at construction and afterwards, plus a way to ask whether the getter would answer without a query. I plan three additions. The first is a constructor that takes the same nine values plus the list. The second is a setTaskPhotoTagList setter. The third is isTaskPhotoTagListResolved, which reports whether the field is non-null.

I considered making the getter return an empty list when there is no session instead of throwing. That would change a result existing callers get today, and it would silently hide the difference between "no tags" and "never loaded". The getter's throw is a documented contract, and the lazy query keyed by dbId is how database-backed subjects get their tags. So I leave the getter's logic alone and give callers the means to avoid the detached case themselves.

The new constructor delegates to the existing nine-argument one with this(...) and then assigns the list. The nine-argument constructor stays exactly as it is, because the DAO probably builds entities through it when reading rows, and the two signatures differ in arity, so nothing becomes ambiguous. Its comment remains true: it still does not take the list. The new constructor's comment explains that passing null keeps the lazy loading.

The setter must cooperate with the existing locking. resetTaskPhotoTagList is synchronized so that clearing cannot interleave with the assignment inside the getter's synchronized block, and I make the setter synchronized for the same reason. Consider the race. A getter has passed its null check and run its query, and then a setter stores a list before the getter enters its lock. Inside the lock the getter sees a non-null field, keeps the supplied list and returns it, discarding its own query result. That matches the getter's rule that only the first stored value wins. Passing null to the setter is the same as a reset, and I say so in its comment rather than rejecting null.

The setter only changes memory. The relation comment already warns that changes to to-many relations are not persisted, and I repeat that in the setter's comment. TaskPhotoTagDbBean rows still have to be stored through their own DAO. Callers that later insert the subject and want the database version must reset the list.

isTaskPhotoTagListResolved reads the field and never queries or throws. It is true after Gson, the Parcel, either way of supplying the list, or an earlier successful load. I make it synchronized like reset, so it sees a value stored by the setter on another thread. An empty list counts as resolved. That is deliberate, because an empty list means "this subject has no tags", while null means "not known yet". The getter already draws the same line, since it only queries on null.

Nothing about the stored or transferred formats changes. The Parcel still writes and reads the same fields in the same order, and Gson still works on fields, so a new setter is irrelevant to it. The DAO keeps using the nine-argument constructor and the existing accessors, and every existing caller compiles and behaves as before. The comments that describe the list's sources need updating: the class header, the field comment, the comment in writeToParcel, the one inside the getter, and the one inside reset, which now also discards a supplied list.

Here are two worked cases. Take a subject created with new TaskCollectDbBean(), given dbId null and a list of two tags through the setter. Today there is no setter, the field is null, and getTaskPhotoTagList throws DaoException("Entity is detached from DAO context"). With the change, the getter sees a non-null field and returns the two-tag list without touching daoSession. Parceling that subject writes a typed list of two entries, and the receiving copy's createTypedArrayList rebuilds two tags. Before, a null was written and the copy came back with a null list that would throw on access.

For the second case, take a database-loaded subject with dbId 5 and a session attached. Calling isTaskPhotoTagListResolved before any access gives false, and no query runs. The first getTaskPhotoTagList call queries by 5 exactly as today, and afterwards the method gives true. Calling setTaskPhotoTagList(null) then makes it false again, and the next getter call queries again.

A test should pin down several things. A detached subject given a list through either the constructor or the setter returns that same list from the getter without throwing. A detached subject with no list still throws. The resolved flag is false for null and true for an empty list. A Parcel round trip keeps a supplied list's size. Finally, setting null behaves like resetTaskPhotoTagList on a session-backed entity.

@@ -4,7 +4,9 @@
  * Parcelable methods copy them between Android components. The greenDAO helpers load the photo tag
  * list lazily and delete, refresh or update the row, but only after __setDaoSession has attached a
  * session. The session fields are transient, so Gson does not serialize them and they are not
- * written to the Parcel; a parceled copy arrives without a session.
+ * written to the Parcel; a parceled copy arrives without a session. A subject built in code can be
+ * given its photo tag list directly, through the list-taking constructor or setTaskPhotoTagList,
+ * so it can answer getTaskPhotoTagList and carry its tags through a Parcel without any session.
  */
 package com.sylerel.address.dbbean;
 
@@ -45,8 +47,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Filled directly by Gson or the Parcel, or loaded from the database on the first
-     * getTaskPhotoTagList call while it is still null.
+     * Filled directly by Gson, the Parcel, the list-taking constructor or setTaskPhotoTagList, or
+     * loaded from the database on the first getTaskPhotoTagList call while it is still null.
      */
     @Expose
     @SerializedName("photo_tag_list")
@@ -185,6 +187,16 @@
 
     }
 
+    /**
+     * Like the constructor without the list, but also takes the photo tag list, so a bean built in
+     * memory can answer getTaskPhotoTagList before it has a session. Passing null keeps the lazy
+     * loading from the database. The list is kept as given and is not written to the database.
+     */
+    public TaskCollectDbBean(Long dbId, String branchTag, int canAddDetail, String companyClassify, String companyPosition, List<String> errorReportList, long taskCollectId, String name, int reportErrorScore, List<TaskPhotoTagDbBean> taskPhotoTagList) {
+        this(dbId, branchTag, canAddDetail, companyClassify, companyPosition, errorReportList, taskCollectId, name, reportErrorScore);
+        this.taskPhotoTagList = taskPhotoTagList;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(dbId);
@@ -196,7 +208,8 @@
         dest.writeLong(taskCollectId);
         dest.writeString(name);
         // Writes the field as it is held, not through getTaskPhotoTagList, so a list that was
-        // never loaded is sent as null and no database query runs here.
+        // never loaded is sent as null and no database query runs here. A list supplied through the
+        // constructor or setTaskPhotoTagList is sent as it stands.
         dest.writeTypedList(taskPhotoTagList);
         dest.writeInt(reportErrorScore);
     }
@@ -216,7 +229,8 @@
     public List<TaskPhotoTagDbBean> getTaskPhotoTagList() {
         // The query runs outside the lock, and only the first result is stored, so two racing
         // threads may both query but later callers all get one list. If the list is still null and
-        // no session is attached, the call throws DaoException.
+        // no session is attached, the call throws DaoException. A list supplied beforehand through
+        // the constructor or setTaskPhotoTagList is returned without any query.
         if (taskPhotoTagList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -235,10 +249,31 @@
     }
 
     /**
+     * Supplies the photo tag list in memory, so getTaskPhotoTagList returns it without a query and
+     * without needing a session. Nothing is written to the database; TaskPhotoTagDbBean rows are
+     * stored through their own DAO. Passing null behaves like resetTaskPhotoTagList.
+     */
+    public synchronized void setTaskPhotoTagList(List<TaskPhotoTagDbBean> taskPhotoTagList) {
+        // Synchronized like resetTaskPhotoTagList, so the assignment cannot interleave with the one
+        // inside the getter's lock; a getter that already queried keeps the supplied list.
+        this.taskPhotoTagList = taskPhotoTagList;
+    }
+
+    /**
+     * Tells whether getTaskPhotoTagList would return without querying, because a list was filled by
+     * Gson, the Parcel, a constructor or the setter, or was loaded earlier. An empty list counts as
+     * resolved. This never queries and never throws.
+     */
+    public synchronized boolean isTaskPhotoTagListResolved() {
+        return taskPhotoTagList != null;
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetTaskPhotoTagList() {
-        // Clearing the field makes the next getter call query again by dbId; the method is
+        // Clearing the field makes the next getter call query again by dbId, and also discards a
+        // list supplied through the constructor or setTaskPhotoTagList; the method is
         // synchronized so the clear cannot interleave with the assignment inside the getter's
         // lock.
         taskPhotoTagList = null;
